The four timing methods (current micros, time stamp, CPU time and stamp delta) each carry their own copy of the check that decides between PerfTimes and the fallback, and the fallback clock reading is written out twice. A later correction to either rule could easily reach one method and miss another, leaving stamps and deltas that no longer fit together. Please state each rule in a single place, so that every method visibly makes the same decision. Results, signatures and the one-time setup must stay exactly as they are for callers.

Four public methods here share one shape. Each calls initialize, looks at whether _initializationFailure is set, returns a fallback value if it is, and otherwise asks _perfTimes. Only the two values differ from method to method: elapsed, getStampUs, cpuTimeUs or getDelta2Us on one side, and a scaled wall clock, zero or a plain subtraction on the other. The rest is the same scaffolding written four times, and it takes up more room than the part that matters.

The repetition carries a real rule. Calling initialize must come before reading _initializationFailure, because an unset failure means nothing until setup has run. Nothing enforces that order except that every copy happens to follow it. A fifth timing method that forgot the first line would see no failure, go straight to _perfTimes, and could hit a null reference if it were the first call. I want the order to live in one place, where it cannot be half copied.

The second duplicate is System.currentTimeMillis() * 1000, which appears in both currentTimeMicros and currentTimeStamp. Only the first has the comment explaining the scale and the millisecond resolution. The two have to agree, and the delta method relies on it too: its fallback is end - start, which is only right while fallback stamps are already in microseconds. If someone changed the scale or the clock in one copy, nothing in the other would hint that it should follow.

So I add two private helpers. isPerfTimesUsable runs initialize and then reports whether _initializationFailure is null, and fallbackMicros returns the scaled clock and takes over the explanatory comment. Each public method then shrinks to one conditional expression with the PerfTimes call on the left and its fallback on the right. The condition is the old test turned round, so the branches swap sides, and that is the thing to read carefully: a recorded failure must still lead to the fallback in all four.

I considered hiding the choice behind an object, with one implementation over PerfTimes and another over the system clock, picked once during setup. That would remove the check from each call, but it adds types for four one-line operations and alters how setup publishes its result. Folding currentTimeMicros and currentTimeStamp together is not an option either, since they call elapsed and getStampUs, which I have no ground to treat as interchangeable. Zero for CPU time and the subtraction for deltas are each used once, so they stay inline.

With a failure recorded and a system clock reading of 1500 ms, both currentTimeMicros and currentTimeStamp return 1,500,000 today; afterwards isPerfTimesUsable gives false and fallbackMicros returns the same 1,500,000. For stamps 2,000,000 and 2,003,000 the fallback delta is 3,000 under both forms, and an end earlier than its start still gives a negative number. CPU time is still 0 in that state. With no failure, each method makes the same single PerfTimes call with the same arguments as before.

Setup probably calls some of these public methods itself to try PerfTimes out, so re-entry deserves a thought. The helper performs the same initialize call followed by the same read, in the same order, so a nested call takes the path it takes now. The cost is one extra small private static call per reading, or two for a fallback clock reading, which the JIT should normally inline; that matters a little, because method-level performance records in the program compute their durations through the delta method. The header comment says every public method calls initialize first, and since four of them now do so through the helper, I adjust that sentence.

A test should pin the fallback side, as it is the predictable one. Where getInitializationFailure returns something, currentCPUTimeUs must be 0, the delta of 2,000,000 and 2,003,000 must be 3,000, and both clock methods must return multiples of 1000 lying between two surrounding System.currentTimeMillis readings scaled the same way, provided the clock is not set back meanwhile. Where PerfTimes loads, exact values cannot be fixed, so checking that the calls complete without an exception is about as much as is sensible.

@@ -2,7 +2,7 @@
  * Supplies microsecond timestamps, deltas and CPU time through PerfTimes, which is set up lazily
  * on first use; if that setup fails, the methods fall back to System.currentTimeMillis scaled to
  * microseconds, or to 0 for CPU time. Any failure is recorded once and never retried, since every
- * public method calls initialize first.
+ * public method calls initialize first, directly or through isPerfTimesUsable.
  */
 package com.sap.engine.lib.time;
 
@@ -16,45 +16,39 @@
 
   public static long currentTimeMicros()
   {
-    initialize();
-    if(_initializationFailure != null){
-      // Milliseconds times 1000 gives microseconds, at millisecond resolution only; for example,
-      // 1500 ms becomes 1,500,000.
-      return System.currentTimeMillis() * 1000;
-    }else{
-      return _perfTimes.elapsed();
-    }
+    return isPerfTimesUsable() ? _perfTimes.elapsed() : fallbackMicros();
   }
 
   public static long currentTimeStamp()
   {
-    initialize();
-    if(_initializationFailure != null){
-      return System.currentTimeMillis() * 1000;
-    }else{
-      return _perfTimes.getStampUs();
-    }
+    return isPerfTimesUsable() ? _perfTimes.getStampUs() : fallbackMicros();
   }
 
   public static long currentCPUTimeUs()
   {
-    initialize();
-    if(_initializationFailure != null){
-      return 0L;
-    }else{
-      return _perfTimes.cpuTimeUs();
-    }
+    return isPerfTimesUsable() ? _perfTimes.cpuTimeUs() : 0L;
   }
 
   public static long calculateTimeStampDeltaInMicros(long start, long end)
   {
+    // A plain difference is correct as fallback because fallbackMicros is already in microseconds.
+    return isPerfTimesUsable() ? _perfTimes.getDelta2Us(start, end) : end - start;
+  }
+
+  /**
+   * Runs the setup if needed, then tells whether PerfTimes or the fallback has to serve the call.
+   */
+  private static boolean isPerfTimesUsable()
+  {
     initialize();
-    if(_initializationFailure != null){
-      // A plain difference is correct here because fallback stamps are already in microseconds.
-      return end - start;
-    }else{
-      return _perfTimes.getDelta2Us(start, end);
-    }
+    return _initializationFailure == null;
+  }
+
+  private static long fallbackMicros()
+  {
+    // Milliseconds times 1000 gives microseconds, at millisecond resolution only; for example,
+    // 1500 ms becomes 1,500,000.
+    return System.currentTimeMillis() * 1000;
   }
 
   public static Throwable getInitializationFailure()
